The Kafka security end-to-end tests are meant to show that every consumer the server starts logs in over the secured listener: the Kerberos cases say so outright. Yet each case creates a topic with a single partition and sends a single insert. Probably only one consumer ever runs, so a login handed to the first consumer alone would still pass. The cases should read a topic with several partitions and wait for several rows, so that a consumer without its login leaves a visible gap. The comments should state this.

Every case in this class funnels into readThrough. It creates a topic named "security_" plus the table name with one partition, creates a table in the test schema and starts the server on the given listener with the options. It then produces one insert of (1, "a") and waits until the query of id || ':' || name yields "1:a". The listeners differ per case: SASL_PLAINTEXT, SSL, SASL_SSL, and the Kerberos listener under localhost. So the options under test decide whether the server can connect at all, and that part of the test is sound.

What it does not show is what the comments claim. The security-mode Kerberos case says "every consumer gets the keytab login", and the mrs-kafka case says the keytab login goes into "the JAAS file the consumers read". The server most probably runs one consumer per partition. With createTopic(..., 1) there is one partition and one consumer. A server that wires the login, the SASL credentials or the trust store into only the first consumer it builds would pass every case here. That is the kind of slip that creeps in when consumers are created in a loop and the security properties are set beside the loop rather than inside it.

So the cases test less than they say. Only readThrough has to change, since all six cases share it. I want the topic to have several partitions and the test to wait for rows spread over them. A consumer that cannot authenticate then leaves its partition's rows unread, and the wait fails.

I considered adding a separate multi-partition case next to each existing one. That would double the server starts and duplicate every option list, and the single-partition variant proves nothing the multi-partition one does not. I also considered keeping one row and only raising the partition count. That is not enough: the one row lands in one partition, and the consumers of the empty partitions could fail their login unnoticed. The rows have to outnumber the partitions.

I add two constants: PARTITIONS, set to 3, and a NAMES array of six one-letter names, "a" through "f". readThrough creates the topic with PARTITIONS and produces one insert per name, with ids 1 to 6 taken from the position in NAMES. It uses the same ServerRun.insert("S1." + table, id, name) shape it uses today. ServerRun.produce is called without a key. I expect the producer's partitioner to spread six messages over three partitions, probably all of them and not just one. That is not strictly guaranteed without a key, which is why I send twice as many rows as partitions and not exactly one per partition.

For the check I keep awaitRows with one query and one expected string, the same call shape as now. I do not guess at a multi-row form of it. The query becomes string_agg(id || ':' || name, ',' ORDER BY id) over the table. The ORDER BY makes the result independent of the order in which the partitions are consumed, because rows from different partitions can arrive in any order. While rows are still missing, the aggregate is a shorter string or null for an empty table, and neither equals the expected one. The expected string is built in the same loop that produces the inserts, joined with commas, so the two cannot drift apart when NAMES changes.

As an example, take securityModeKerberosLogin. Today readThrough creates "security_t_krb" with 1 partition, sends (1, "a") and waits for "1:a". Under the new lines it creates the topic with 3 partitions, sends (1,"a") through (6,"f") and waits for "1:a,2:b,3:c,4:d,5:e,6:f". If the server gave the keytab login to only one of its three consumers, the rows on the other two partitions would never reach the table. The aggregate would stay at a subset such as "1:a,4:d", and the wait would fail instead of passing.

Edge cases: the table's name column is varchar(20), and one-letter names fit. The id column is the primary key, and the ids 1 to 6 are distinct, so no insert conflicts. The schema is dropped and recreated once before all cases, so each case still starts from an empty table. The topic name and the "S1." source table stay as they are, so nothing about how the server maps topics to tables is touched. The JAAS-file case still writes its jaas.conf into instanceDir before calling readThrough, and that is unchanged.

Nothing outside this class calls readThrough, which is private, and its signature stays. The only other code involved is ServerRun. I call createTopic, produce, insert and awaitRows exactly as the file already does, only with different values, so no new helper is needed there. The aggregate query relies on string_agg with an ORDER BY inside it, which the warehouse's SQL dialect accepts, so the test needs no extra support for comparing sets of rows.

The comments have to follow. The class comment gains a sentence saying that every topic has several partitions, so each listener is read by more than one consumer and each must log in. The comment on readThrough currently says it "produces one insert to a new topic and waits for its row", which becomes false. It now says it produces inserts spread over the partitions of a new topic and waits for all of them. The mrs-kafka, security-mode and JAAS-file comments say that all the consumers of the partitions share the login. That is what the cases now check, not just what they assert in prose.

What the test pins down afterwards is that each security option reaches every consumer the server builds for a topic, and not only the first. For the SASL and SSL listeners this applies to the credentials and trust store. For the Kerberos listener it applies to the principal and keytab, whether they are given directly, completed from krb5.conf, or supplied through the user's JAAS file. If the partitioner ever put all six rows in one partition, a case could still pass with a broken consumer elsewhere. I accept that residual chance rather than depending on a keyed produce method that the file does not use today.

@@ -14,7 +14,8 @@
 /**
  * Kafka security from the server's command line (see {@link ServerRun}): user and password over the broker's
  * SASL_PLAINTEXT (PLAIN) listener, SSL with the trust store stubs/services made, both over SASL_SSL, and
- * Kerberos keytab logins granted by the KDC of stubs/services.
+ * Kerberos keytab logins granted by the KDC of stubs/services. Every topic has several partitions, so the server
+ * reads each listener with more than one consumer and every one of them has to log in.
  */
 class KafkaSecurityEndToEndTest {
     private static final String SCHEMA = "security_e2e";
@@ -29,6 +30,17 @@
      * The broker's Kerberos (GSSAPI) listener, under the host name of its service principal.
      */
     private static final String KERBEROS = "localhost:" + (ServerRun.KAFKA_PORT + 4);
+
+    /**
+     * Partitions of every topic, so that the server runs more than one consumer and each of them has to log in.
+     */
+    private static final int PARTITIONS = 3;
+
+    /**
+     * Names of the inserted rows, ids counting from 1; more rows than partitions so that every partition is
+     * likely to carry one and a consumer without its login leaves rows unread.
+     */
+    private static final String[] NAMES = {"a", "b", "c", "d", "e", "f"};
 
     @TempDir
     File instanceDir;
@@ -59,7 +71,8 @@
 
     /**
      * mrs-kafka: the realm of krb5.conf completes the principal and MRSLoginUtil writes the keytab login into
-     * the JAAS file the consumers read; the KDC of stubs/services grants it for the broker's Kerberos listener.
+     * the JAAS file all the consumers of the topic's partitions read; the KDC of stubs/services grants it for
+     * the broker's Kerberos listener.
      */
     @Test
     void mrsKafkaKerberosLogin() throws Exception {
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Other Kafka types in security mode: the given protocol stays and every consumer gets the keytab login.
+     * Other Kafka types in security mode: the given protocol stays and every consumer of the topic's partitions
+     * gets the keytab login.
      */
     @Test
     void securityModeKerberosLogin() throws Exception {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Other Kafka types in security mode with a JAAS file of the user's instead of principal and keytab.
+     * Other Kafka types in security mode with a JAAS file of the user's instead of principal and keytab, shared
+     * by all the consumers of the topic's partitions.
      */
     @Test
     void securityModeJaasFileLogin() throws Exception {
@@ -92,18 +107,24 @@
     }
 
     /**
-     * Runs the server on the given listener with the options, produces one insert to a new topic and
-     * waits for its row.
+     * Runs the server on the given listener with the options, produces inserts spread over the partitions of
+     * a new topic and waits for all their rows, which only arrive if every consumer has logged in.
      */
     private void readThrough(String kafka, String table, String... options) throws Exception {
-        String topic = ServerRun.createTopic("security_" + table, 1);
+        String topic = ServerRun.createTopic("security_" + table, PARTITIONS);
         ServerRun.execute("CREATE TABLE " + SCHEMA + "." + table + " (id int PRIMARY KEY, name varchar(20), "
                 + ServerRun.EXTEND_COLUMNS + ")");
         List<String> args = new ArrayList<>(ServerRun.EXTEND_ARGS);
         args.addAll(Arrays.asList(options));
         try (ServerRun server = ServerRun.start(instanceDir, kafka, topic, "cdc.json", SCHEMA, args)) {
-            ServerRun.produce(topic, ServerRun.insert("S1." + table, 1, "a"));
-            server.awaitRows("SELECT id || ':' || name FROM " + SCHEMA + "." + table, "1:a");
+            StringBuilder expected = new StringBuilder();
+            for (int id = 1; id <= NAMES.length; id++) {
+                String name = NAMES[id - 1];
+                ServerRun.produce(topic, ServerRun.insert("S1." + table, id, name));
+                expected.append(expected.length() == 0 ? "" : ",").append(id).append(':').append(name);
+            }
+            server.awaitRows("SELECT string_agg(id || ':' || name, ',' ORDER BY id) FROM " + SCHEMA + "." + table,
+                    expected.toString());
         }
     }
 }
